The device list on the Point Plus setup screen does not show which device is already linked to this register. A checked button may be just the default pick or the current cursor position. Mark the linked device visibly, and keep the mark right after a successful confirm.

Today the only visual state in `rgDevices` is the checked radio button, and it has two meanings. When nothing is checked after a load, the first entry gets `isChecked = true`, so a register with no linked device looks the same as one linked to the first entry. The value that tells them apart is `LocalPOS.getLocalPOS().mpPointPlusDevice`, which a successful confirm writes, but it is not shown as a state of its own.

I want a mark that is independent of the selection. Adding a word to the label is the obvious route, but confirming probably reads the id back from the button's text, so the text has to stay the bare id. Recolouring the text would mean restoring the theme's own colour when the link moves. An end icon avoids both problems: a compound drawable leaves the text alone, and passing 0 clears it. The platform already ships a star drawable, so no new resource is needed.

One function can walk the children of `rgDevices` and compare each text with the saved id. It has to run once the buttons have been added, and again right after a confirm stores the new id; otherwise the star would stay on the old device until the next reload. A failed confirm stores nothing, so the mark should not move then. If the list is empty at that moment, the loop does nothing.

Take the ids "A1", "B2" and "C3". With an empty saved id, "A1" is checked by default, which today suggests a link; with the change it is still checked but no entry has a star. With "B2" saved, "B2" has the star wherever the selection goes, and confirming "C3" moves the star to "C3". A test should pin down those cases, plus a saved id missing from the list, which marks nothing. It should also check that each label still equals its id. The side menu opens this screen with a plain intent, which keeps working.

@@ -221,6 +221,8 @@
                     rgDevices.addView(radioButton)
                 }
 
+                marcarDispositivoVinculado()
+
                 // Si no hay seleccionado, seleccionar el primero
                 if (rgDevices.checkedRadioButtonId == -1 && devicesList.isNotEmpty()) {
                     (rgDevices.getChildAt(0) as RadioButton).isChecked = true
@@ -291,6 +293,7 @@
                 val prefs = PreferenceManager.getDefaultSharedPreferences(this@ConfigurarMPPActivity)
                 prefs.edit().putString("mpPointPlusDevice", selectedDevice).apply()
                 LocalPOS.getLocalPOS().mpPointPlusDevice = selectedDevice
+                marcarDispositivoVinculado()
             }
 
             Toast.makeText(this@ConfigurarMPPActivity, message, Toast.LENGTH_LONG).show()
@@ -528,6 +531,24 @@
             button.setTextColor(ContextCompat.getColor(this, R.color.primaryTextColor))
             button.iconTint = ContextCompat.getColorStateList(this, R.color.primaryTextColor)
             button.strokeColor = ContextCompat.getColorStateList(this, R.color.primaryTextColor)
+        }
+    }
+
+    /**
+     * Shows a star after the id saved in LocalPOS and clears it from the other buttons, so the
+     * linked device can be told apart from the checked one. The label text stays the raw id.
+     */
+    private fun marcarDispositivoVinculado() {
+        val vinculado = LocalPOS.getLocalPOS().mpPointPlusDevice
+        for (i in 0 until rgDevices.childCount) {
+            val dispositivo = rgDevices.getChildAt(i) as RadioButton
+            val icono = if (dispositivo.text.toString() == vinculado) {
+                android.R.drawable.btn_star_big_on
+            } else {
+                0
+            }
+            dispositivo.compoundDrawablePadding = 8
+            dispositivo.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icono, 0)
         }
     }
 
